Two CertificateFilesVersionInfo objects can only be tested for overall equality. When a reader's files and certificates do not match an expected set, equals says no more than that something is off, and the caller has to check eleven fields by hand to find out what needs replacing. Make it possible to learn which entries disagree between two such objects, under the same names the JSON text uses and in a fixed order. An entry present on only one side counts as a disagreement. Equality, hashing, JSON output and the readability of already serialized instances must stay as they are.

The class holds eleven version and certificate records, and the ways to look at it as a whole are equals, hashCode and toString. Equality covers every field null-safely, but its answer is a single boolean. The natural question about this data is which file or certificate is out of date, and a boolean cannot answer that. A caller who wants to know has to repeat the null-safe comparison for each field, or compare two JSON texts and work out the difference from there.

Partly filled instances are normal here. A reader implementation fills fields such as tarcVersion and customerCertificate on builder.result from a device response, then stores the copied object in its map of certificate parameters. The result therefore has to say something sensible about null. I treat null as absent: two nulls agree, and a null on one side only is a disagreement. That matches the null-safe equality the class already describes, so no separate notion of "missing" is needed.

The obvious home would be an instance method next to equals. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's shape, and non-private methods are part of that. A new public method would change the derived value, and instances serialized earlier would be rejected on reading. I don't know whether anyone stores these objects, but the risk buys nothing. Declaring a serialVersionUID now would only help if it equalled the value currently derived, which I would have to compute from the compiled class.

A static nested class avoids this, since nested classes are not part of that computation. The file already has one in Builder, which exposes its outcome as a public final field, so a Comparison class with a public final differingEntries list looks familiar. Its constructor takes the two objects and its helper is private to the nested class, so the enclosing class gains no member method. I put the reason in the comment, because otherwise someone will be tempted to move the comparison into the outer class later.

For the names I use the snake_case keys of the JSON text, so that a reported entry can be looked up directly in the toString output. That leaves the key strings written in two places. Shared constants would remove the duplication, but they would mean touching every put call in toString for a feature that only reads fields, and non-private constants would also count towards the derived serial value. A sentence in the toString comment telling maintainers to keep the two in step is the smaller price.

Take two objects that share an equal customerCertificate but have different tarcVersion values, with everything else null. Today equals returns false and nothing more. With the comparison, differingEntries is a list holding only "tarc_version". If instead the first object has a customerCertificate and the second has null there, and all else matches, the list holds only "customer_certificate", and swapping the arguments gives the same result provided the records' own equals is symmetric. Two objects with every field null give an empty list.

A few limits are worth stating. Neither argument may be null; passing null fails with a NullPointerException, which seems right because there is nothing to compare. Runtime classes are ignored, so an empty list means that all eleven fields match, and is not a promise that equals returns true for a subclass instance. The list is unmodifiable and reflects the fields at construction. Since those fields are public and can be reassigned, a caller who changes one has to compare again.

A test should set each of the eleven fields in turn on one side only and expect exactly its one name, then check that the same name appears as a key in that object's JSON text. That guards against a swapped field or a mistyped key, the likeliest mistakes in such a repetitive list. A case with several differences should pin the order, and a case with equal but distinct record instances should give an empty list, which shows that values are compared rather than references.

@@ -4,11 +4,15 @@
  * package-private constructor and exposes it as result, so callers can fill its public fields. The
  * public constructor then copies every field from builder.result into a new object. equals and
  * hashCode cover all eleven fields null-safely and in the same order. toString nests the output of
- * each non-null field's own toString, parsed as a JSON object.
+ * each non-null field's own toString, parsed as a JSON object. Comparison lists the entries in which
+ * two instances disagree, under the keys that toString uses.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,7 +140,8 @@
     /**
      * Returns a JSON object holding only the non-null fields, each under a snake_case key. Each
      * value is the field's own toString parsed back as JSON, so FileVersionInfo.toString must
-     * produce a JSON object or the parse throws.
+     * produce a JSON object or the parse throws. Comparison reports entries under these same keys,
+     * so keep the two in step.
      */
     @Override
     public String toString() {
@@ -176,6 +181,45 @@
     }
 
     /**
+     * Compares two instances field by field and lists the entries in which they disagree. It is a
+     * nested class because the enclosing one is Serializable without a declared serialVersionUID:
+     * a new non-private method there would change the default value and break stored instances.
+     */
+    public static class Comparison {
+        /**
+         * Keys of the differing entries, named as in toString and ordered as in equals. The list
+         * is unmodifiable, and empty when all eleven fields match.
+         */
+        public final List<String> differingEntries;
+
+        /**
+         * Reads the fields once, at construction. Neither argument may be null, and their runtime
+         * classes are not compared.
+         */
+        public Comparison(CertificateFilesVersionInfo first, CertificateFilesVersionInfo second) {
+            List<String> names = new ArrayList<>();
+            addIfDifferent(names, "flrc_version", first.flrcVersion, second.flrcVersion);
+            addIfDifferent(names, "fsrc_version", first.fsrcVersion, second.fsrcVersion);
+            addIfDifferent(names, "alrc_version", first.alrcVersion, second.alrcVersion);
+            addIfDifferent(names, "asrc_version", first.asrcVersion, second.asrcVersion);
+            addIfDifferent(names, "brc_version", first.brcVersion, second.brcVersion);
+            addIfDifferent(names, "erc_version", first.ercVersion, second.ercVersion);
+            addIfDifferent(names, "tarc_version", first.tarcVersion, second.tarcVersion);
+            addIfDifferent(names, "ims_root_ca", first.imsRootCa, second.imsRootCa);
+            addIfDifferent(names, "rkms_signing_certificate", first.rkmsSigningCertificate, second.rkmsSigningCertificate);
+            addIfDifferent(names, "rkms_encryption_certificate", first.rkmsEncryptionCertificate, second.rkmsEncryptionCertificate);
+            addIfDifferent(names, "customer_certificate", first.customerCertificate, second.customerCertificate);
+            differingEntries = Collections.unmodifiableList(names);
+        }
+
+        // Two nulls agree; a null on only one side is a difference.
+        private static void addIfDifferent(List<String> names, String name, Object left, Object right) {
+            boolean same = (left == null) ? right == null : left.equals(right);
+            if (!same) names.add(name);
+        }
+    }
+
+    /**
      * Mutable staging area: callers set fields directly on result, then pass the builder to the
      * public constructor.
      */
